The share icon row can only be used from the share fragment. Whatever fragment is handed to it, a tap always casts that fragment to ShareFm and calls share on it. Any other screen that wants the same row of icons either crashes with a ClassCastException or has to copy the adapter. Callers should be able to supply their own handler for the tapped entry, either at construction or later through OnShareClickListener and setOnShareClickListener. The existing share fragment keeps working unchanged when no handler is given.

Right now the adapter binds each ShareModel by choosing an icon from its name and tagging the ImageView with the model. The adapter itself is the single click listener for every icon. In onClick it switches on the view id, reads the model back from the tag, and runs ((ShareFm) fragment).share(shareModel). The constructor accepts a plain BaseFragment, so its signature suggests any fragment will do. The click path says otherwise. A comment already in onClick admits that any BaseFragment other than a ShareFm throws a ClassCastException.

The cause is that two jobs sit in one place. Showing a row of share icons is generic. Deciding what happens on a tap is specific to whichever screen hosts the row. ShareFm builds the adapter with new ShareAdapter(mainGroup, this, dataList) and later calls setData, so it is the only real host today. A second screen that shows the same icons, for example a detail page with inline share buttons, cannot reuse this class without the crash.

What I want is a callback the host supplies. It takes the tapped ShareModel, and the adapter calls it instead of the hard cast. I will add a small nested interface, OnShareClickListener, with one method onShareClick(ShareModel model). It is nested so it travels with the adapter and needs no new file. The adapter keeps it in a field, shareClickListener. Callers can set it in two ways. One is a four-argument constructor that takes the listener after the existing three. The other is setOnShareClickListener, for hosts that build the adapter first and wire up behaviour later. I will also add getOnShareClickListener so a host can check what is registered. It is a trivial accessor, but it keeps the option symmetrical.

I considered a few other approaches. The adapter could check fragment instanceof ShareFm and quietly do nothing otherwise. That hides the crash, but a tap would still be useless on any other screen, so it is not a feature. I could also type the fragment parameter as ShareFm. That would be honest, but it makes the coupling stricter rather than looser. A third option is to make ShareFm implement the new interface and pass it as the listener. That means touching ShareFm, which is outside what I want to change, and the caller should not need to change at all. A listener with the cast kept as the fallback solves the problem without disturbing the existing call site.

The fallback matters for compatibility. When no listener is registered, onClick must behave exactly as it does today: cast to ShareFm and call share. ShareFm's three-argument construction then still reaches share(shareModel) on every tap. A non-ShareFm fragment without a listener still throws ClassCastException, as it does now. I am not changing that case, because the task is about adding a way out, not about silencing the old failure. The comment in onClick currently describes the cast as unconditional. I will rewrite it to say that a registered listener takes precedence and that the cast, with its exception, applies only without one. The header comment at the top also says onClick calls share on the fragment, so it needs the same correction.

The new constructor delegates with this(mainGroup, fragment, dataList) and then stores the listener. That keeps the field assignments in one place. It also means the existing constructor's body does not move, so nothing changes for current callers. With a listener supplied, fragment may be any BaseFragment, and it can even be null, because onClick never touches fragment on the listener path. That is a real relaxation for hosts that are not fragments of this kind at all. mainGroup is stored but not used on the click path, so the same is true of it.

onClick reads the listener field at click time. It is not captured during binding, so calling setOnShareClickListener after rows are already on screen takes effect on the next tap with no rebind. Setting it back to null restores the ShareFm fallback. onBindViewHolder does not need to change. It still tags the view with the model and still registers the adapter itself as the OnClickListener. Its comment about the one shared click listener is still accurate, because the adapter remains that listener and only forwards the tap. setData is also untouched. Replacing the list does not reset the listener, which is what a host would expect.

Here is an example. The list holds one model named "SINA" and ShareFm is the fragment with no listener. The bind sets R.mipmap.share_sina_icon and tags the view. A tap on R.id.icon_iv reads that model and calls share on the ShareFm, today and after the change alike. Now take a second screen that passes some other BaseFragment plus a listener. The bind is identical. Today the tap ends in a ClassCastException from the cast. After the change it calls listener.onShareClick with that same "SINA" model and never reaches the cast.

The model handed to the listener is the same object that onBindViewHolder stored. It therefore already carries the resource id chosen from its name, or, for names outside the five handled ones, whatever id it held before. Handlers get exactly what share gets today. I am not passing a position. The model is what the existing share path works from, and adding an index would invite handlers to reach back into dataList, which setData can swap at any time.

A test should pin down three things. First, with no listener and a ShareFm fragment, a click on the icon view calls share with the tagged model. Second, with a listener set either through the constructor or the setter, a click calls onShareClick with the tagged model and the fragment's share is not called. Third, after clearing the listener with null, clicks go back to the ShareFm path. A non-ShareFm fragment with no listener should still produce ClassCastException, which guards against the fallback being weakened by accident later.

All the pieces serve the one purpose of letting the host decide what a tap does: the interface, the field, the overloaded constructor, the setter and getter, the branch in onClick, and the two corrected comments. Nothing else in binding or item counting moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of share icons and hands the tapped icon's model to the share fragment.
  * onBindViewHolder picks an icon resource from the model's name, stores it in the model, and tags
- * the icon view with that model. onClick reads the tag back and calls share on the fragment, which
- * it casts to ShareFm.
+ * the icon view with that model. onClick reads the tag back and hands it to the registered
+ * OnShareClickListener if there is one; otherwise it calls share on the fragment, which it casts
+ * to ShareFm.
  */
 package com.hotel.ddms.adapters;
 
@@ -24,11 +25,22 @@
     private List<ShareModel> dataList;
     private BaseFragmentActivity mainGroup;
     private BaseFragment fragment;
+    private OnShareClickListener shareClickListener;
 
     public ShareAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment, List<ShareModel> dataList) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         this.dataList = dataList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps are passed to the given listener instead of
+     * ShareFm. With a non-null listener the fragment does not need to be a ShareFm.
+     */
+    public ShareAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment, List<ShareModel> dataList,
+                        OnShareClickListener shareClickListener) {
+        this(mainGroup, fragment, dataList);
+        this.shareClickListener = shareClickListener;
     }
 
 
@@ -80,6 +92,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the handler for tapped icons. It is read at click time, so it applies to rows that
+     * are already bound. Passing null restores the ShareFm fallback.
+     */
+    public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+        this.shareClickListener = shareClickListener;
+    }
+
+    public OnShareClickListener getOnShareClickListener() {
+        return shareClickListener;
+    }
+
+    /**
+     * Receives the model of the tapped share icon, as tagged in onBindViewHolder.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(ShareModel model);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconIv;
 
@@ -93,11 +124,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_iv:
-                // Retrieves the model tagged in onBindViewHolder. The cast that follows needs the
-                // constructor's fragment to be a ShareFm; any other BaseFragment throws a
-                // ClassCastException.
+                // Retrieves the model tagged in onBindViewHolder. A registered OnShareClickListener
+                // takes precedence; without one, the cast that follows needs the constructor's
+                // fragment to be a ShareFm, and any other BaseFragment throws a ClassCastException.
                 ShareModel shareModel = (ShareModel) v.getTag();
-                ((ShareFm) fragment).share(shareModel);
+                if (shareClickListener != null) {
+                    shareClickListener.onShareClick(shareModel);
+                } else {
+                    ((ShareFm) fragment).share(shareModel);
+                }
                 break;
         }
     }
